The banner parser turns one page of the paged banner listing into a result, but nothing combines several pages. Anyone holding more than one page has to call the parser once per page and stitch the results together by hand. That means working out which count, next and previous to keep, and coping with a banner that shows up on two pages when the listing shifts between fetches. Please add a way to parse a list of page responses, in order, into a single result. The existing single-page parsing must keep behaving exactly as it does now.

Today parseBanner does everything in one method. It rejects empty content with "数据为空" and unparsable content with "数据格式与解析器不匹配". It then builds a BannerResult from count, next and previous and walks the results array. Inside that loop it fills each BannerItem field by field, and fills a nested BannerObjects when "objects" is a JSON object. Every step is inlined, so the item and objects logic cannot be reused anywhere else, and the only output path is one onSuccess call for one page.

The response clearly describes a single page, since it carries next and previous. But the parser has no notion of a listing that spans pages. A caller that fetches two pages gets two BannerResults. Each has its own count, which in this kind of API is the total for the whole listing rather than per page. Each also has its own next and previous, and its own item list. Merging them correctly is left to whoever holds the strings. Overlap is the easy mistake: if banners are added or reordered between the two fetches, the same banner can appear at the end of one page and the start of the next, and a naive concatenation shows it twice.

I want a public entry point that users call by name, parseBannerPages. It takes a List of page strings in fetch order and reports through the same BannerParserListener. Reusing the listener keeps the calling style identical to parseBanner. The current callers pass an anonymous BannerParserListener and need nothing new to try the merged form.

To avoid duplicating the parsing, I split the method into pieces. toResponseObject holds the empty check and the JSONObject construction. It reports failure through the listener and returns null, so each caller just returns when it gets null. parseResult builds the BannerResult from a parsed object. parseBannerItem and parseBannerObjects take over the per-item and nested-object field reads, unchanged line for line. parseBanner becomes toResponseObject followed by onSuccess(parseResult(respObj)), so its checks, messages, the printStackTrace and the defaults stay in the same order. The existing comments move with the code they describe, and the key-name comment now says the keys are used by the parse methods in general.

I considered simply having callers run parseBanner per page and merge inside their own listeners. The listener is invoked synchronously, so that would work, but it spreads the merge rules across every caller. I also considered making parseResult public so callers could merge themselves. That exposes a method that skips the empty and format checks. Keeping the merge inside the parser keeps one definition of what a merged listing means.

The merge rules are these. count and previous come from the first page, and next comes from the last. That way the merged result reads as one span from the first page's start to the last page's end, and a caller can keep paging from next. Items are appended in page order and in array order within each page. An item is dropped when its id is non-zero and already seen. Ids come from optLong, so a banner without an id gets 0. If 0 counted for de-duplication, several unrelated id-less banners would collapse into one, so 0 is exempt.

Failure is all or nothing. A null or empty list reports "数据为空". If any page is empty or fails to parse, the listener gets that page's usual message and the method returns at once without calling onSuccess. Partial merges are never delivered, because a merged result missing a middle page would carry a next pointer that skips content silently. bannerItems follows the single-page convention. It stays null only when no page had a results array, and becomes a list as soon as any page has one, even an empty one.

Take page one as {"count":3,"next":"p2","previous":"","results":[{"id":1},{"id":2}]} and page two as {"count":3,"next":"","previous":"p1","results":[{"id":2},{"id":3}]}. Today the caller gets two results, each with count 3. Concatenating their items gives ids 1, 2, 2, 3, and the caller must still pick next and previous. With parseBannerPages on both strings, the single result has count 3, previous "", next "" and items with ids 1, 2, 3. The second copy of banner 2 is gone.

A single page behaves the same either way, with one deliberate difference. parseBanner on {"results":[{"id":5},{"id":5}]} still returns two items, exactly as now. parseBannerPages on a list holding only that string returns one, because the duplicate rule applies within the merged sequence as a whole. parseBanner on "{}" still succeeds with count 0, next and previous as empty strings and bannerItems null. A list of one "{}" page gives the same values through the merge path.

The imports need HashSet and Set for the seen-id set. Nothing else outside the parser changes. parseBanner keeps its signature, and the constants keep their names and values. The listener interface is untouched, so both existing call sites compile and behave as before.

Tests should pin down several things. Two overlapping pages should merge with first-page count and previous, last-page next, and no repeated non-zero id. Items with id 0 should all be kept. An empty list and a list containing an unparsable page should each produce exactly one onFail with the expected text and no onSuccess. Pages without results should leave bannerItems null. parseBanner itself should give exactly what it gives now for "{}", for an item lacking "objects", and for a results array holding a non-object element.

@@ -3,12 +3,17 @@
  * into a BannerResult passed to a listener. Each object in results becomes a BannerItem, and its
  * nested "objects" object, when present, becomes a BannerObjects. Missing keys fall back to
  * org.json defaults: 0 for numbers and an empty string for text. Only empty input or text that
- * fails to parse as a JSON object reaches onFail.
+ * fails to parse as a JSON object reaches onFail. parseBannerPages merges several pages of the
+ * same listing into one BannerResult: count and previous come from the first page, next from the
+ * last, and items keep page order with repeated non-zero ids dropped. Any empty or unparsable page
+ * fails the whole merge.
  */
 package net.nornevo.reader.model.comicsotre.banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.nornevo.reader.utils.ComicUtil;
 
@@ -23,7 +28,7 @@
     }
     
     /**
-     * JSON key names used by parseBanner; each constant's value is spelled the same as its own
+     * JSON key names used by the parse methods; each constant's value is spelled the same as its own
      * name.
      */
     public static final String banner_type = "banner_type";
@@ -46,18 +51,63 @@
     public static final String count = "count";
 
     public static void parseBanner(String content, BannerParserListener listener) {
-        if (ComicUtil.isEmpty(content)) {
+        JSONObject respObj = toResponseObject(content, listener);
+        if (respObj == null) {
+            return;
+        }
+        listener.onSuccess(parseResult(respObj));
+    }
+
+    public static void parseBannerPages(List<String> pages, BannerParserListener listener) {
+        if (pages == null || pages.isEmpty()) {
             listener.onFail("数据为空");
             return;
         }
-        JSONObject respObj = null;
+        BannerResult merged = null;
+        Set<Long> seenIds = new HashSet<Long>();
+        for (int i = 0 ; i < pages.size() ; i++) {
+            JSONObject respObj = toResponseObject(pages.get(i), listener);
+            // One bad page fails the whole merge; a partial result would hide the missing page.
+            if (respObj == null) {
+                return;
+            }
+            BannerResult page = parseResult(respObj);
+            if (merged == null) {
+                merged = new BannerResult();
+                merged.count = page.count;
+                merged.previous = page.previous;
+            }
+            merged.next = page.next;
+            if (page.bannerItems != null) {
+                if (merged.bannerItems == null) {
+                    merged.bannerItems = new ArrayList<BannerItem>();
+                }
+                for (BannerItem bannerItem : page.bannerItems) {
+                    // Missing ids default to 0, so only non-zero ids are treated as duplicates.
+                    if (bannerItem.id == 0 || seenIds.add(bannerItem.id)) {
+                        merged.bannerItems.add(bannerItem);
+                    }
+                }
+            }
+        }
+        listener.onSuccess(merged);
+    }
+
+    private static JSONObject toResponseObject(String content, BannerParserListener listener) {
+        if (ComicUtil.isEmpty(content)) {
+            listener.onFail("数据为空");
+            return null;
+        }
         try {
-            respObj = new JSONObject(content);
+            return new JSONObject(content);
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onFail("数据格式与解析器不匹配");
-            return;
+            return null;
         }
+    }
+
+    private static BannerResult parseResult(JSONObject respObj) {
         // The result is built before results is checked, so a response without a results array
         // still succeeds, with count, next and previous set and bannerItems left null.
         BannerResult bannerResult = new BannerResult();
@@ -72,33 +122,41 @@
                 // Elements that are not objects are skipped, so bannerItems can be shorter than
                 // the results array, and count is never checked against it.
                 if (bannerItemObj != null) {
-                    BannerItem bannerItem = new BannerItem();
-                    bannerItem.id = bannerItemObj.optLong(id);
-                    bannerItem.title = bannerItemObj.optString(title);
-                    bannerItem.desc = bannerItemObj.optString(desc);
-                    bannerItem.imageUrl = bannerItemObj.optString(image_url);
-                    bannerItem.seq = bannerItemObj.optInt(seq);
-                    bannerItem.isMaster = bannerItemObj.optInt(is_master);
-                    bannerItem.dtCreated = bannerItemObj.optString(dt_created);
-                    bannerItem.dtUpdated = bannerItemObj.optString(dt_updated);
-                    bannerItem.bannerType = bannerItemObj.optString(banner_type);
-                    JSONObject bannerObjectsObj = bannerItemObj.optJSONObject(objects);
-                    // bannerObjects stays null when "objects" is missing or not an object, so
-                    // readers must check it before use.
-                    if (bannerObjectsObj != null) {
-                        BannerObjects bannerObjects = new BannerObjects();
-                        bannerObjects.unauthorizedResourceCount = bannerObjectsObj.optInt(unauthorized_resource_count);
-                        bannerObjects.metaId = bannerObjectsObj.optLong(meta_id);
-                        bannerObjects.authorizedResourceCount = bannerObjectsObj.optInt(authorized_resource_count);
-                        bannerItem.bannerObjects = bannerObjects;
-                    }
-                    bannerItem.imageSetId = bannerItemObj.optInt(image_set_id);
-                    bannerItems.add(bannerItem);
+                    bannerItems.add(parseBannerItem(bannerItemObj));
                 }
             }
             bannerResult.bannerItems = bannerItems;
         }
-        listener.onSuccess(bannerResult);
+        return bannerResult;
+    }
+
+    private static BannerItem parseBannerItem(JSONObject bannerItemObj) {
+        BannerItem bannerItem = new BannerItem();
+        bannerItem.id = bannerItemObj.optLong(id);
+        bannerItem.title = bannerItemObj.optString(title);
+        bannerItem.desc = bannerItemObj.optString(desc);
+        bannerItem.imageUrl = bannerItemObj.optString(image_url);
+        bannerItem.seq = bannerItemObj.optInt(seq);
+        bannerItem.isMaster = bannerItemObj.optInt(is_master);
+        bannerItem.dtCreated = bannerItemObj.optString(dt_created);
+        bannerItem.dtUpdated = bannerItemObj.optString(dt_updated);
+        bannerItem.bannerType = bannerItemObj.optString(banner_type);
+        JSONObject bannerObjectsObj = bannerItemObj.optJSONObject(objects);
+        // bannerObjects stays null when "objects" is missing or not an object, so
+        // readers must check it before use.
+        if (bannerObjectsObj != null) {
+            bannerItem.bannerObjects = parseBannerObjects(bannerObjectsObj);
+        }
+        bannerItem.imageSetId = bannerItemObj.optInt(image_set_id);
+        return bannerItem;
+    }
+
+    private static BannerObjects parseBannerObjects(JSONObject bannerObjectsObj) {
+        BannerObjects bannerObjects = new BannerObjects();
+        bannerObjects.unauthorizedResourceCount = bannerObjectsObj.optInt(unauthorized_resource_count);
+        bannerObjects.metaId = bannerObjectsObj.optLong(meta_id);
+        bannerObjects.authorizedResourceCount = bannerObjectsObj.optInt(authorized_resource_count);
+        return bannerObjects;
     }
 
 }
